The file row in the code browser is harder to read than its layout warrants. Its modifier is built through several intermediate names, one of them just numbered, and the remembered click handler has a name that says nothing about clicking. The path sits in a container with only one child, and several values are named only to be used once on the next lines. Make the row readable in one pass, with its styling order obvious, so later styling changes are safe. Look, tap behaviour, texts, colours and the public interface must stay as they are.

The row does a simple job, but the code makes me trace it. The modifier starts as `modifier`, becomes `backgroundModifier`, then `pressModifier`, then `modifier_2`, and finally gets its padding inside the `Row` call. Each name is read exactly once, by the next step. To learn what the row really looks like I have to follow four names across the handler that sits in the middle of them.

That matters because the order of those steps carries meaning. The background and the press handling are applied before the padding, so both cover the whole row and not only the content inside it. The minimum height also comes before the padding, so the 44dp includes the 6dp above and below. Someone who inserts a new step between two of those names can easily attach it to the wrong one, or leave one step out of the chain without any compiler error.

I want one chain directly on the `Row`: `fillMaxWidth`, `background`, `seldaroPress`, `heightIn`, `padding`, in precisely the order in which they apply today. With everything in one expression there is no wrong intermediate value to pick up. I keep the remark about the tap target next to `heightIn`, and I add a short one about the order, since that is the part a reader is most likely to disturb.

The handler is called `rememberedValue`, which describes how it is stored and not what it does. I call it `onClick`, which matches the parameter of `seldaroPress` that it is passed to. The keys `scope`, `repository` and `file` stay, and so does the explicit `() -> Unit` type. The three states passed to `CodeBrowserFileAction` are not keys today. Whether they should be is a question of behaviour and not of readability, so I leave it alone here.

The `Column` around the path has a single child. It exists only to carry `Modifier.weight(1f)`, and `Text` can carry that itself because it then sits directly in the row's scope. Inside the `Column` are two more one-use names, and `bodyStyle` even spells out the full package of its type. Passing `file.relativePath` and `AiTheme.type.body` straight to `Text` says the same in less space. Once the `Column` is gone its import has no purpose, so it goes too.

Width is the thing to check here. Suppose 240dp remain after the icon, the spacer and the label. Today the `Column` is 240dp wide and the text inside it may use up to 240dp; with the weight on the text, the text itself is 240dp wide. A path that needs 400dp is cut to one line with an ellipsis at the same limit either way. A path that needs 90dp starts at the same edge, and the label stays in the same place. The only difference is that the text node now spans the remaining width, where before it spanned only its glyphs.

That difference would show if the body style set its own alignment, such as centred text, because the text now has room to move in. A body style probably does not do that, but it is worth confirming in the theme. If it did, the single-child container would be earning its place and I would keep it.

The label has the same pattern in small: `languageText` is computed and used on the very next line. I put `file.language ?: ""` in the `Text` call, beside `AiPalette.language(file.language)`. Having both together makes the asymmetry clearer: the text falls back to empty, but the palette still gets the raw value. For a file with the path `README.md` and a null language, the present code shows the path, an empty label, and a colour looked up with null. The new code does the same. For a language of `kotlin`, the label reads `kotlin` and the colour lookup receives `kotlin`, before and after.

I considered splitting the row into small private composables for the path and the label. For two `Text` calls that would trade local names for function names, and the reader would still have to jump around. I also considered keeping a single named modifier above the `Row`, but it would be used once again, which is the habit I want to get rid of. `isSelected` and `backgroundColor` do stay, because each names a decision and keeps the chain free of conditions.

A test should pin down the outcome and not the structure. Take a selected and an unselected row and check that the highlight reaches the edges of the row, including the padded area, and that a tap in that area runs the action. For the height, if the content were 20dp tall, the 12dp of vertical padding would give 32dp, so the row should still measure 44dp. A very long path should be ellipsized with the language label fully on screen, and a null language should render without a fallback word. Any existing test that measures the bounds of the path text itself would need a look, since those bounds become wider for short paths.

@@ -8,7 +8,6 @@
 package com.seldaro.ai.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,42 +53,46 @@
         // Selection is matched by path string rather than by object, so a fresh FileListResult
         // with the same fullPath still shows as selected.
         val isSelected: Boolean = selectedFile.value?.fullPath == file.fullPath
-        val modifier: Modifier = Modifier.fillMaxWidth()
         // Selected rows get the accent color at 12% opacity; all others stay transparent.
         val backgroundColor: Color = if (isSelected) AiTheme.colors.accent.copy(alpha = 0.12f) else Color.Transparent
-        val backgroundModifier = modifier.background(backgroundColor)
 
         // The click handler is only rebuilt when the scope, repository or file changes.
-        val rememberedValue: () -> Unit = remember(scope, repository, file) {
+        val onClick: () -> Unit = remember(scope, repository, file) {
             CodeBrowserFileAction(scope, repository, file, selectedFile, fileStructure, errorMessage)
         }
 
-        val pressModifier = backgroundModifier.seldaroPress(onClick = rememberedValue)
-        // Sets a minimum height of 44dp so a one-line row still gives a tall enough tap target.
-        val modifier_2 = pressModifier.heightIn(min = 44.dp)
         Row(
-            modifier = modifier_2.padding(horizontal = AiSpacing.md, vertical = 6.dp),
+            // The order counts: background and press handling come before the padding, so both
+            // cover the whole row and not only its content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .seldaroPress(onClick = onClick)
+                // Sets a minimum height of 44dp so a one-line row still gives a tall enough tap
+                // target.
+                .heightIn(min = 44.dp)
+                .padding(horizontal = AiSpacing.md, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(Icons.Default.Description, "File", Modifier.size(16.dp), AiTheme.colors.textTertiary)
             Spacer(Modifier.width(AiSpacing.sm))
             // Weight 1 gives the path all width left after the icon and the label, so long paths
             // are ellipsized instead of pushing the label off the row.
-            Column(Modifier.weight(1f)) {
-                val relativePath: String = file.relativePath
-                val bodyStyle: androidx.compose.ui.text.TextStyle = AiTheme.type.body
-                Text(
-                    relativePath,
-                    color = AiTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = bodyStyle,
-                )
-            }
+            Text(
+                text = file.relativePath,
+                modifier = Modifier.weight(1f),
+                color = AiTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AiTheme.type.body,
+            )
             // A missing language shows as empty text, while the palette lookup still receives the
             // null.
-            val languageText: String = file.language ?: ""
-            Text(languageText, color = AiPalette.language(file.language), style = AiTheme.type.caption)
+            Text(
+                text = file.language ?: "",
+                color = AiPalette.language(file.language),
+                style = AiTheme.type.caption,
+            )
         }
     }
 }
